On boards larger than 8 cells in both directions, the focus step can only ever scroll horizontally. If a goal's items are far enough right but sit at or below the current starting row, the board never scrolls up to show them. Level designers need a way to let such boards scroll on both axes. Existing levels and the default step must behave exactly as today. When several goals ask for different shifts, each direction should settle on the smallest shift any goal needs, rather than one goal's pair winning as a whole.

Each point function (pointForType, tilePoint, barrierPoint, jellyPoint, lockPoint) has the same shape. It tests `board.cols > 8` and computes a horizontal shift from the rightmost target. Only in the `else` branch does it test `board.rows > 8` and compute a vertical shift from the highest target. The file's own comment spells out the consequence: a board with more than 8 columns is only ever shifted horizontally, even when it also has more than 8 rows. mapPoint and waterPoint follow the same pattern with `} else if (board.rows > 8)`. On a board that is large in both directions, the row distance is therefore never looked at.

Here is a concrete case. The board is 10 columns by 12 rows, with currentCol=5 and currentRow=6, and one unmet colour goal. Its rightmost target is at column 9 and its highest target is at row 6. Today pointForType takes the column branch. The distance is 9-5=4, which is not below minGapX of 2, so x stays 0. The row branch is never reached, so the result is (0,0). execute sees a zero point and calls chain.next, and the board does not move. Yet the row distance is 0, and that is exactly the situation in which a narrower board would have scrolled by defaultOffsetY.

I do not want to change the default. The only construction I know of is `new TargetFocusStep(game)` in the play controller, and existing levels are tuned to the horizontal-only behaviour. So the new behaviour is opt-in. I add a `bothAxes` field, false by default, and a three-argument constructor that sets it. The two-argument constructor delegates to it with false. The one-argument constructor still delegates with targetFocusType. Every existing call therefore builds the same object as before.

The vertical branch becomes allowed when the board has at most 8 columns, which is exactly today's `else`, or when bothAxes is set. I put that test in a small private helper, rowsAllowed, returning `bothAxes || board.cols <= 8`, so that all seven point functions read the same way. In the five functions with nested branches, I replace the `} else {` that closes the column branch with a closing brace followed by `if (rowsAllowed()) {`. The existing inner `if (board.rows > 8)` and everything in it stay where they are. When bothAxes is false, rowsAllowed is true exactly when the old `else` would have been taken. The inner logic is untouched, so the row examples in the comments (currentRow=6 giving 4, currentRow=2 clamped to 2, currentRow=10 with row 11 giving 3) remain correct.

I consider a second design: factoring the shared shift arithmetic out into two helpers and rewriting all five functions around them. That would remove a lot of duplication. However, it is a broader restructuring than the option needs, and it would touch every distance and clamp expression. Keeping the nested structure and changing only the gate keeps the risk contained in one condition per function.

mapPoint and waterPoint use a flat `if (board.cols > 8) ... else if (board.rows > 8)`. There I turn the `else if` into a separate `if (rowsAllowed() && board.rows > 8)`. In map mode with bothAxes on a 10 by 12 board with currentCol=5 and currentRow=6, this gives x=5 (8 clamped to currentCol) and y=6 (8 clamped to currentRow). Without bothAxes it still gives (5,0). The water example in its comment, an 8-column, 12-row board with currentRow=3, still gives y=3, because rowsAllowed is true for 8 columns either way.

The combination in targetPoint needs attention once results can have both coordinates set. Today it replaces the whole point whenever either coordinate of p is smaller. With two goals giving (3,2) and then (4,0), the first replaces the MAX_VALUE start and leaves (3,2). The second has 0 < 2, so the result becomes (4,0). The board then shifts 4 columns, although the first goal would have been satisfied by 3. That is an artefact of treating the pair as a unit. I switch to a per-axis minimum: x takes the smallest x any goal gives, and y the smallest y. For the same two goals this gives (3,0).

I have to be sure this does not change the default behaviour. Without bothAxes, every point function on a board wider than 8 returns y=0: goals that match no branch return (0,0), and the early exits return (0,0). After the first goal, point.y is 0, and `p.y < point.y` can never hold again. So the old rule replaced the point exactly when p.x < point.x, which is the per-axis minimum on x. The same argument applies with the axes swapped on boards up to 8 columns but taller than 8 rows. On boards of at most 8 by 8, everything is (0,0). The documented sequence (3,0), (0,0), (2,0) still ends at (0,0) under both rules. The fallback after the loop, which turns untouched MAX_VALUE coordinates into 0 when there are no goals, works the same because each axis is still only lowered from MAX_VALUE.

Returning to the earlier example, a step built with bothAxes now produces (0,4) for the 10 by 12 board. x stays 0 because the rightmost target is 4 columns past currentCol. y is 4 because the highest target sits at currentRow, so the distance is 0 and the offset is 4, which fits under currentRow=6. execute sees a non-zero point, sets dirty to false and tickCount to the step type, and calls moveBoard(0, 4, null). moveBoard already takes both coordinates, and execute already passes both, so nothing there needs to change.

Negative or odd values do not appear. In every function an offset is either a fixed default of 4 or 8 or is computed only when distance is below the gap of 2, so the offset is at least 4-1=3, and then it is clamped to currentCol or currentRow, which are non-negative. The per-axis minimum therefore works on non-negative numbers, as the existing comment assumes. The early return when both currentCol and currentRow are 0 still yields (0,0) in both modes.

Several comments become false and need mending. The header says targetPoint keeps the smallest result and that a vertical shift comes only on the "or else" path; it should now mention per-axis minima and the bothAxes case. In pointForType, the note that at most one axis is set "because the column and row branches exclude each other" needs the bothAxes exception. The "Width is tested first" note gets the same treatment. The targetPoint comment must describe per-axis selection and keep its (3,0), (0,0), (2,0) example, which stays true.

A test should first pin the default. With the one-argument constructor, the 10 by 12 example must still yield (0,0), and the same state with the rightmost target less than 2 columns past currentCol must still yield a pure x shift. With bothAxes, the same state must yield (0,4). An 8-column, 12-row board must give identical results with and without the flag. For targetPoint, a test with two goals producing (3,2) and (4,0) under bothAxes should yield (3,0), and a single-axis sequence such as (3,0), (2,0) should yield (2,0) in both modes.

One thing remains to check outside this class: whether moveBoard handles a simultaneous shift on both axes smoothly. It is probably written for either argument being non-zero, since it already receives both, but I would confirm that before enabling the option in a level.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to scroll the board so that unfinished level goals are in view. targetPoint runs
  * one point function per goal in goalTracker, chosen by the goal's type, and keeps the smallest
- * result. Each point function returns (0,0) when the view is at the origin or the goal is absent
- * or met. Otherwise it looks at the goal's items in the visible window and yields a horizontal
- * shift on a board wider than 8 columns, or else a vertical shift on one taller than 8 rows,
- * clamped to currentCol or currentRow. execute passes a non-zero result to moveBoard and continues
- * the chain on zero.
+ * shift on each axis. Each point function returns (0,0) when the view is at the origin or the goal
+ * is absent or met. Otherwise it looks at the goal's items in the visible window and yields a
+ * horizontal shift on a board wider than 8 columns, or else a vertical shift on one taller than 8
+ * rows, clamped to currentCol or currentRow. A step built with bothAxes also yields the vertical
+ * shift on a board that is both wider and taller than 8. execute passes a non-zero result to
+ * moveBoard and continues the chain on zero.
  */
 package com.elnevex.match3.core.step;
 
@@ -52,6 +53,11 @@
     int defaultOffsetY = 4;
 
     /**
+     * 横纵都超过8格时是否同时计算纵向偏移
+     */
+    boolean bothAxes = false;
+
+    /**
      * Defaults to step type targetFocusType.
      */
     public TargetFocusStep(GameBoard board) {
@@ -59,8 +65,24 @@
     }
 
     public TargetFocusStep(GameBoard board, int stepType) {
+        this(board, stepType, false);
+    }
+
+    /**
+     * With bothAxes set, a board wider and taller than 8 cells is shifted on both axes instead of
+     * only horizontally.
+     */
+    public TargetFocusStep(GameBoard board, int stepType, boolean bothAxes) {
         super(board);
         this.effectType = stepType;
+        this.bothAxes = bothAxes;
+    }
+
+    /**
+     * 是否计算纵向偏移：棋盘不超过8列，或开启了双向偏移
+     */
+    private boolean rowsAllowed() {
+        return bothAxes || board.cols <= 8;
     }
 
     /**
@@ -68,7 +90,7 @@
      */
     private GridPoint2 pointForType(String name) {
         // The result stays (0,0) unless a shift is needed. At most one axis is set, because the
-        // column and row branches exclude each other.
+        // column and row branches exclude each other, unless bothAxes lets the row branch run too.
         GridPoint2 point = new GridPoint2(0, 0);
         if (board.currentCol == 0 && board.currentRow == 0) return point;
 
@@ -79,8 +101,9 @@
 
         // Single-character goal types are matched by code through matchFinder.findByCode.
         List<Tile> targetTiles = board.matchFinder.findByCode(name);
-        // Width is tested first, so a board with more than 8 columns is only ever shifted
-        // horizontally, even when it also has more than 8 rows.
+        // Width is tested first. Without bothAxes a board with more than 8 columns is only ever
+        // shifted horizontally, even when it also has more than 8 rows; with it, the row branch
+        // below runs as well on such a board.
         if (board.cols > 8) {
             //分析目标块的位置，计算是否需要移动棋盘
 
@@ -100,7 +123,8 @@
                 //没有道具块，基本偏移
                 point.x = defaultOffsetX > board.currentCol ? board.currentCol : defaultOffsetX;
             }
-        } else {
+        }
+        if (rowsAllowed()) {
             if (board.rows > 8) {
                 //找纵向最高处的道具块
                 if (targetTiles.size() > 0) {
@@ -213,11 +237,14 @@
                 p = waterPoint();
             }
 
-            // If either coordinate is smaller, the whole point is replaced. With non-negative
-            // results, one goal at (0,0) fixes the outcome: (3,0), then (0,0), then (2,0) ends as
-            // (0,0), so a single goal that needs no shift keeps the board still.
-            if (p.x < point.x || p.y < point.y) {
+            // Each axis keeps the smallest shift any goal asks for. With non-negative results, one
+            // goal at (0,0) fixes the outcome: (3,0), then (0,0), then (2,0) ends as (0,0), so a
+            // single goal that needs no shift keeps the board still. With bothAxes, goals at (3,2)
+            // and (4,0) give (3,0).
+            if (p.x < point.x) {
                 point.x = p.x;
+            }
+            if (p.y < point.y) {
                 point.y = p.y;
             }
         }
@@ -264,7 +291,8 @@
                 //没有道具块，基本偏移
                 point.x = defaultOffsetX > board.currentCol ? board.currentCol : defaultOffsetX;
             }
-        } else {
+        }
+        if (rowsAllowed()) {
             if (board.rows > 8) {
                 //找纵向最高处的道具块
                 if (targetTiles.size() > 0) {
@@ -313,7 +341,8 @@
                 //没有道具块，基本偏移
                 point.x = defaultOffsetX > board.currentCol ? board.currentCol : defaultOffsetX;
             }
-        } else {
+        }
+        if (rowsAllowed()) {
             if (board.rows > 8) {
                 //找纵向最高处的道具块
                 if (barriers.size() > 0) {
@@ -360,7 +389,8 @@
             } else {
                 point.x = defaultOffsetX > board.currentCol ? board.currentCol : defaultOffsetX;
             }
-        } else {
+        }
+        if (rowsAllowed()) {
             if (board.rows > 8) {
                 //找纵向最高处的道具块
                 if (tiles.size() > 0) {
@@ -406,7 +436,8 @@
             } else {
                 point.x = defaultOffsetX > board.currentCol ? board.currentCol : defaultOffsetX;
             }
-        } else {
+        }
+        if (rowsAllowed()) {
             if (board.rows > 8) {
                 //找纵向最高处的道具块
                 if (tiles.size() > 0) {
@@ -453,7 +484,8 @@
         // x=8.
         if (board.cols > 8) {
             point.x = DEFAULT_MAP_OFFSET > board.currentCol ? board.currentCol : DEFAULT_MAP_OFFSET;
-        } else if (board.rows > 8) {
+        }
+        if (rowsAllowed() && board.rows > 8) {
             point.y = DEFAULT_MAP_OFFSET > board.currentRow ? board.currentRow : DEFAULT_MAP_OFFSET;
         }
 
@@ -483,7 +515,8 @@
         // is clamped.
         if (board.cols > 8) {
             point.x = defaultOffsetX > board.currentCol ? board.currentCol : defaultOffsetX;
-        } else if (board.rows > 8) {
+        }
+        if (rowsAllowed() && board.rows > 8) {
             point.y = defaultOffsetY > board.currentRow ? board.currentRow : defaultOffsetY;
         }
 
